The warehouse screen reloads its balance and ledger every time it comes back to the front, and the rural-house screen changes pages on every swipe. These are the paths that run most often, yet the tests only cover them once: one resume right after a transfer, and one jump to the last page. A reload that adds rows instead of replacing them, or pages that get rebuilt on every swipe, would grow the work each time and go unnoticed. The tests should pin both: repeated resumes leave the ledger the same size, and paging reuses the same pages.

Two paths in these screens run far more often than anything else the tests touch. The first is the warehouse screen's resume. The first test pauses the controller before opening the transfer screen, then calls `c.resume()` and `settle()`, and reads `tv_balance` and the first ledger row. Its comment says that pausing lets resume reload the balance and ledger, so that reload probably runs every time the user comes back from any screen the warehouse opens. The second path is the view pager on the rural-house screen. Every swipe goes through `setCurrentItem` and updates the `tv_number` counter.

Today each of these paths is exercised only once. The resume happens a single time, right after a transfer, and the test checks the balance and the first row but not how many rows the ledger holds afterwards. A reload that appends the new page to the old rows instead of replacing them would still pass. `getChildAt(0)` would show the transfer only if new rows went to the top, but the count after several resumes is never checked. Each resume would then leave the adapter with more rows to bind. That cost grows with every return to the screen, and it is exactly the slow-down the tests should catch. The pager test jumps from index 0 straight to index 2 and stops there. It never goes back, never checks the middle page, and never checks whether `a.fragments` is still the same list of pages after swiping.

I keep this within the tests rather than touching the activities: this file is the test, and the job is to sharpen the checks. For the warehouse, I add a separate test rather than stretching the transfer test. The transfer test changes `warehouse` and `rmb` in the backend state, which changes what a reload shows, so it cannot tell a growing list from a changed one. The new test logs in, sets up the controller, settles, records the first row's `tv_type`, and then pauses, resumes and settles three times. After each round it asserts that `getItemCount()` is still 15, the same count the transfer test sees on first load. At the end it asserts that the balance text is still "可用余额：￥300.0" and that the first row's type has not changed. With a reload that appends, the count would read 30 after the first round and 45 after the second. With a reload that replaces, it stays at 15.

I thought about also asserting that the ledger keeps the same adapter instance across resumes, since swapping adapters is another per-resume cost. I leave it out: the activity may rightly set a fresh adapter with the reloaded list, and a check that rests on that guess would be fragile. The row count is what users and performance actually depend on.

For the pager, I check `a.fragments.size()` right after setup, where it should be 3, and keep a reference to `a.fragments.get(0)`. Then I step through the pages in order. Index 1 should give "2/3" and index 2 "3/3". Going back to index 0 should give "1/3" again. At the end, the list should still hold three pages and the same first page, which `assertSame` checks. A screen that rebuilt its fragment list on page changes would fail on the size or the identity check. I do not recheck `tv_name` on the first page after coming back. With the default offscreen limit, that page's view may be torn down and recreated while the pager sits on index 2, and the fragment's identity is what shows reuse.

`assertSame` is not yet among the static imports, so it goes in between `assertFalse` and `assertTrue` to keep the imports in order. I also rewrite the counter comment in the pager test so it covers the middle page and says that the pages are built once. That keeps the comment true of the new checks.

Edge cases: `settle()` after each resume matters, because the reload is probably asynchronous against the test backend. Without it the count could be read before the reload lands and pass by accident. Three rounds are enough to tell replacing from appending or doubling without slowing the suite. Nothing in the existing assertions changes. The transfer test stays as it is, and the pager test keeps its title, first-page name and "3/3" checks.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void resumingWithoutATransferReplacesTheLedgerInsteadOfGrowingIt() {
+        login();
+        ActivityController<WinWorldWarehouseActivity> c = Robolectric.buildActivity(WinWorldWarehouseActivity.class).setup();
+        settle();
+        WinWorldWarehouseActivity a = c.get();
+        RecyclerView ledger = a.findViewById(R.id.recyclerview);
+        assertEquals(15, ledger.getAdapter().getItemCount());
+        String firstType = text(ledger.getChildAt(0), R.id.tv_type);
+        // Every return to the screen reloads; three round trips must leave the same 15 rows
+        // behind, not 30 or 45, so each resume binds one page of ledger and no more.
+        for (int round = 0; round < 3; round++) {
+            c.pause();
+            c.resume();
+            settle();
+            assertEquals(15, ledger.getAdapter().getItemCount());
+        }
+        assertEquals("可用余额：￥300.0", text(a, R.id.tv_balance));
+        assertEquals(firstType, text(ledger.getChildAt(0), R.id.tv_type));
+    }
+
+    @Test
     public void ruralHousesOnePerPage() {
         login();
         WinWorldWarehouseActivity w = Robolectric.buildActivity(WinWorldWarehouseActivity.class).setup().get();
@@ -102,13 +124,22 @@
                 shadowOf(w).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("乡村购房", ((CommonTitleBar) a.findViewById(R.id.title_bar)).getCenterView().getText().toString());
-        // The counter reads current page / page count: three houses give 1/3, and moving to index
-        // 2 gives 3/3.
+        // The counter reads current page / page count: three houses give 1/3, index 1 gives 2/3
+        // and index 2 gives 3/3. The three pages are built once, up front.
         assertEquals("1/3", text(a, R.id.tv_number));
+        assertEquals(3, a.fragments.size());
+        Object first = a.fragments.get(0);
         // fragments and viewPager are read straight from the activity; the first page's name
         // starts with the first house's title.
         assertTrue(text(a.fragments.get(0).getView(), R.id.tv_name).startsWith("桐庐山居小院"));
+        a.viewPager.setCurrentItem(1);
+        assertEquals("2/3", text(a, R.id.tv_number));
         a.viewPager.setCurrentItem(2);
         assertEquals("3/3", text(a, R.id.tv_number));
+        // Paging back and forth reuses the pages instead of building new ones per swipe.
+        a.viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(a, R.id.tv_number));
+        assertEquals(3, a.fragments.size());
+        assertSame(first, a.fragments.get(0));
     }
 }
